The splitter test only covers a chain of joins with no WHERE clause, and it throws away the error list it gives the splitter. If the splitter recorded a failure but still cleared the join conditions, the test would pass. Two cases are also untested. A query that already has a WHERE clause must keep it, not have it overwritten or dropped by the moved join terms. Running the splitter again over an already split query must leave it alone. The test class should pin down all three so regressions in the splitter show up.

The first test parses a chain of three inner joins over four tables and runs a ConstraintSplitter over it. The splitter gets a null first argument and a freshly built `ArrayList<Exception>` that nothing keeps a reference to. The test then checks three things: there are four tables, every join's condition is null, and the WHERE clause is a BinaryCondition. The error list is the splitter's only way to report trouble, and because it is never kept, the test cannot see anything the splitter records there.

For the chain query as it stands, the splitter has three equalities to move. Suppose it moves them, ends with a BinaryCondition root, but also adds an exception to its list. Today all the assertions still pass. Only a caller reading the list would notice the error. I want the list kept and asserted empty, so "split cleanly" means no reported errors as well as the right shape.

The second gap is a query that already has a WHERE clause. The chain query has none, so the splitter is only ever tested building a WHERE from nothing. Combining moved terms with an existing clause is the case where a mistake loses a user's filter. The moved term could replace the old clause, or the old clause could win and the moved term vanish. Neither mistake would show up in any present test.

For that case I use "SELECT a.Id FROM Documents a JOIN LegacyUsers b ON a.[Created By] = b.ID WHERE a.[Created By] = a.Id". It has one join term and one WHERE term, and it only uses tables, aliases and column names the chain query already parses. Before splitting, I keep the WHERE root and the join's condition object, reading the condition through the same `getJoins()` loop and `getCondition()` call the file already uses. After splitting, the join conditions must be null and the root must be a BinaryCondition. The root must also be neither the old WHERE object nor the moved ON term. If the term replaced the clause, the root would be the moved term. If it were dropped, the root would still be the old clause. Only a new node holding both passes. I cannot look inside a BinaryCondition here without leaning on accessors the file never calls. So identity checks against the two captured objects are the strongest thing I can say with the calls I already have. The table count of two confirms the parse.

The third gap is the name of the first test, which promises the terms are moved once. I check that directly: split the chain query, keep the resulting WHERE root, and split again. After the first pass no join has a condition left, so a correct second pass has nothing to move. The WHERE root should be the very same object, and the error list should again be empty. A splitter that wrapped the root in another node on every pass, even with nothing to add, would fail `assertSame`. This probably matches how the engine treats a query already rewritten once, though that still has to be confirmed by running the test against the splitter.

Building a splitter, passing it a null first argument and a list, and visiting with a new VisitContext is now needed in three tests. So I pull it into a private static helper that runs the splitter in place and returns the list. The helper keeps the list typed as ArrayList rather than List. The only call the file shows passes an `ArrayList<Exception>`, and I do not want to assume the constructor accepts the wider interface.

The chain SQL string is also needed twice. I move it into a private static final constant so the first test and the second-pass test read the same query. The alternative is two copies of a long literal that could drift apart.

The iterator test stays as it is, including its 20-second timeout and its run count. New imports are only `assertNotSame` and `assertSame` from the JUnit Assert class the file already uses. The header comment at the top describes exactly what the splitter test checks, so it has to be extended. Otherwise it would still claim the splitter is only checked for cleared joins and a binary WHERE.

Results for the inputs under the new tests are as follows. For the chain query, the first test now also requires the returned list to be empty. The second-pass test requires the root after the second pass to be identical to the root after the first. For the query with "WHERE a.[Created By] = a.Id", the present tests say nothing at all. The new test requires six things: the error list is empty, there are two tables, the single join has no condition, the root is a BinaryCondition, the root is not the original comparison object, and the root is not the moved "a.[Created By] = b.ID" object. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Tests two engine parts. ConstraintSplitter is run on a chain of inner joins over four tables,
- * and afterward no join keeps a condition and the WHERE clause is a binary condition.
+ * and afterward no join keeps a condition, the WHERE clause is a binary condition and no error
+ * is reported. A WHERE clause already present is kept under a new root together with the moved
+ * term, and a second pass over a split query leaves its WHERE clause as it is.
  * QueuedResultIterator is given a call that ignores interrupts and is aborted while that call
  * runs; it then reports itself not done, and after hasMore the call has still run only once.
  */
@@ -8,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,15 +25,18 @@
 /** The splitter of joins and the iterator that hands table rows to the result set. */
 public class EngineTest {
 
+    /** Three JOINs linking four tables, each with a single equality in its ON clause. */
+    private static final String CHAIN = "SELECT a.Id FROM Documents a JOIN LegacyUsers b ON a.[Created By] = b.ID"
+            + " JOIN Documents c ON c.[Created By] = b.ID JOIN LegacyUsers d ON d.ID = c.[Created By]";
+
     @Test
     public void everyInnerJoinOfALongChainHasItsTermsMovedOnce() throws Exception {
         // Three JOINs link four tables, and each ON clause is a single equality, so there are
         // three terms to move out of the joins.
-        SelectQuery query = (SelectQuery) SqlParser.parse("SELECT a.Id FROM Documents a JOIN LegacyUsers b ON a.[Created By] = b.ID"
-                + " JOIN Documents c ON c.[Created By] = b.ID JOIN LegacyUsers d ON d.ID = c.[Created By]");
-        // The splitter gets a null first argument and an empty error list, and it works on the
-        // query object itself, which is what the checks below read.
-        new ConstraintSplitter(null, new ArrayList<Exception>()).visit(query, new VisitContext());
+        SelectQuery query = (SelectQuery) SqlParser.parse(CHAIN);
+        // The splitter works on the query object itself, which is what the checks below read, and
+        // it must report nothing for a query it can split.
+        assertTrue(split(query).isEmpty());
         assertEquals(4, query.getTables().size());
         for (Join join : query.getJoins()) {
             assertNull(join.getCondition());
@@ -37,6 +44,41 @@
         // The moved equalities end up under one BinaryCondition root rather than being left on the
         // joins.
         assertTrue(query.getWhere() instanceof BinaryCondition);
+    }
+
+    @Test
+    public void anExistingWhereIsKeptAlongsideTheMovedJoinTerm() throws Exception {
+        // One JOIN term and one WHERE term: the moved equality has to be combined with the WHERE
+        // clause that is already there, not replace it or be dropped in its favour.
+        SelectQuery query = (SelectQuery) SqlParser.parse("SELECT a.Id FROM Documents a JOIN LegacyUsers b ON a.[Created By] = b.ID"
+                + " WHERE a.[Created By] = a.Id");
+        Object where = query.getWhere();
+        Object on = null;
+        for (Join join : query.getJoins()) {
+            on = join.getCondition();
+        }
+        assertTrue(split(query).isEmpty());
+        assertEquals(2, query.getTables().size());
+        for (Join join : query.getJoins()) {
+            assertNull(join.getCondition());
+        }
+        // A new root that is neither of the two terms is the only shape that holds both of them.
+        assertTrue(query.getWhere() instanceof BinaryCondition);
+        assertNotSame(where, query.getWhere());
+        assertNotSame(on, query.getWhere());
+    }
+
+    @Test
+    public void aSecondPassOverASplitQueryChangesNothing() throws Exception {
+        SelectQuery query = (SelectQuery) SqlParser.parse(CHAIN);
+        assertTrue(split(query).isEmpty());
+        Object where = query.getWhere();
+        // With no join conditions left there is nothing to move, so the root must stay the same.
+        assertTrue(split(query).isEmpty());
+        for (Join join : query.getJoins()) {
+            assertNull(join.getCondition());
+        }
+        assertSame(where, query.getWhere());
     }
 
     /**
@@ -84,4 +126,14 @@
         it.hasMore(-1);
         assertEquals(1, runs.get());
     }
+
+    /**
+     * Runs the splitter over the query in place, with a null first argument, and returns the
+     * errors it reported.
+     */
+    private static ArrayList<Exception> split(SelectQuery query) throws Exception {
+        ArrayList<Exception> errors = new ArrayList<Exception>();
+        new ConstraintSplitter(null, errors).visit(query, new VisitContext());
+        return errors;
+    }
 }
